Tree placement does most of its work on sites that could never hold a tree. When the ground under the base is not grass or dirt, when the base sits too low, or when the tree would reach exactly the world's ceiling, the whole volume is still scanned block by block before the answer comes back as no. World generation tries many spots, so this is wasted time on a hot path. Unsuitable sites should be turned down with as few block lookups as possible. Which sites are accepted, and what happens to their soil, must stay exactly as today.

The cost in `place` comes from the order of its questions. It evaluates `isValidPosition` first, which walks every layer from the base to one above `height` and does a `getBlockState` for each cell, and only then `isValidBase`, which needs a single lookup below the base. A site on sand or stone with clear air above it is therefore the worst case: nothing stops the scan early, and the one block that decides the matter is read last.

Two smaller cases have the same shape. The lower limit in `isValidPosition` lets y 1 through, although `isValidBase` later insists on y being at least 2, so a base at y 1 pays for a scan that cannot succeed. The upper limit rejects only when y plus `height` plus 1 is greater than 256, yet the test inside the cell loops fails any cell at 256 or above. When the sum is exactly 256, the top layer is bound to fail, but only after the layers beneath it have been read.

The order exists for a reason I have to respect: `isValidBase` does more than test. Once it is satisfied it calls `checkPosition` on four soil blocks, and that must not happen for a site whose volume is blocked. Simply swapping the two operands of the `&&` would touch the soil under trees that never grow. So I separate the question from the action. `isValidBase` becomes a pure read of the block below, `isValidPosition` asks it after the height limits and before the scan, and `place` makes the four `checkPosition` calls once everything has passed, in the same order as now.

I put the soil test after the height limits, not in front of them, so that it never looks up a block for a base that is out of range. Today the limits are also settled before any block is read, and I want to keep that. With the lower limit raised to 2 and the upper one rejecting 256 itself, every layer the loop visits lies inside the world, so the per-cell range test has nothing left to catch and the inner condition can be just the replaceable check. For any non-negative `height` the layer at 1 plus `height` is always visited, so moving that rejection to the front gives the same answer.

Take a base at y 64 with `height` 5, clear air and sand below. At present all seven layers are read, nine cells for the base layer alone, then the sand is read and the result is false. Afterwards the sand is the first and only lookup, and the result is still false. Take y 250 with `height` 5 over grass in clear air: the sum is 256, which is not greater than 256, so the present code reads layers 250 to 255 before the top one fails. With the tighter limit it returns false without reading anything. At y 249 the sum is 255 and the site is scanned as before.

Accepted sites gain nothing: they need the same lookups, with the soil read moved to the front. A site with good soil but a blocked volume costs one extra lookup, which is a fair price for skipping the scan wherever the soil is wrong. This relies on `isReplaceable` being a plain query, since it will no longer be called for bad soil; that is probably so, but worth confirming in the overrides, if any.

The boolean has to stay exact, because `SpruceTreeFeature` turns it into a 1 or 0 that feeds a leaf radius, and `TreeFeature` branches on it. The signature of `place` stays as it is too. The comments describing the order and both limits would become false, so they have to move along with the code.

A test should use a world that counts lookups: one for bad soil, none at y 1 or when the sum is 256. It should also pin that 255 is still accepted, that a blocked volume over grass never reaches `checkPosition`, and that an accepted site calls it on the same four positions in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shared support for tree generators: it rolls a tree height, checks that a site has room and
- * soil, and stamps flat layers of leaves. place runs the space check before the soil check, so
- * checkPosition is called on the soil only once the volume is known to be free. Both leaf methods
+ * soil, and stamps flat layers of leaves. place tests the height limits, the soil and then the
+ * volume, cheapest first; checkPosition is called only once all three pass. Both leaf methods
  * write leafState only into cells whose block maps to AIR or LEAVES, leaving any other block as it
  * is.
  */
@@ -41,18 +41,23 @@
 		return result;
 	}
 
-	// Checks that every block the tree would occupy can be replaced
+	// Checks the height limits, the soil, and that every block the tree would occupy can be replaced
 	private boolean isValidPosition(World world, BlockPos pos, int height) {
 		boolean valid = true;
 
-		// A tree needs at least one layer of the world beneath its base.
-		if ( pos.getY() < 1 ) {
+		// A tree needs at least two layers of the world beneath its base.
+		if ( pos.getY() < 2 ) {
 			return false;
 		}
 
-		// The top, y plus height plus 1, must stay within 256; for example, y 250 with height 6
-		// gives 257, which fails.
-		if ( pos.getY() + height + 1 > 256 ) {
+		// The top, y plus height plus 1, must stay below 256; for example, y 250 with height 5
+		// gives 256, which fails.
+		if ( pos.getY() + height + 1 >= 256 ) {
+			return false;
+		}
+
+		// A single lookup here can spare the whole scan below.
+		if ( !isValidBase(pos, world) ) {
 			return false;
 		}
 
@@ -70,7 +75,7 @@
 			// though the outer layer loop keeps counting.
 			for (int dx = -range; dx <= range && valid; dx++) {
 				for (int dz = -range; dz <= range && valid; dz++) {
-					if ( pos.getY() + dy < 0 || pos.getY() + dy >= 256 || !isReplaceable(world.getBlockState(pos.add(dx, dy, dz)).getBlock()) ) {
+					if ( !isReplaceable(world.getBlockState(pos.add(dx, dy, dz)).getBlock()) ) {
 						valid = false;
 					}
 				}
@@ -81,33 +86,28 @@
 	}
 
 	/**
-	 * Grass or dirt must lie directly below and y must be at least 2; only then is checkPosition
-	 * called on the 2×2 soil patch and true returned.
+	 * Grass or dirt must lie directly below; this only reads the block.
 	 */
 	private boolean isValidBase(BlockPos pos, World world) {
-		BlockPos below = pos.down();
-		WorldBlock block = world.getBlockState(below).getBlock();
+		WorldBlock block = world.getBlockState(pos.down()).getBlock();
 
-		if ( block == Blocks2.GRASS || block == Blocks2.DIRT ) {
-			if ( pos.getY() >= 2 ) {
-				checkPosition(world, below);
-				checkPosition(world, below.north());
-				checkPosition(world, below.east());
-				checkPosition(world, below.east().north());
-				return 0 < 1;
-			}
-
-			return 0 < 0;
-		}
-
-		return 0 < 0;
+		return block == Blocks2.GRASS || block == Blocks2.DIRT;
 	}
 
 	/**
-	 * Short-circuit order means the soil is touched only after the space check passes.
+	 * Only when the site passes every check is checkPosition called on the 2×2 soil patch.
 	 */
 	protected boolean place(World world, Random rand, BlockPos pos, int height) {
-		return isValidPosition(world, pos, height) && isValidBase(pos, world);
+		if ( !isValidPosition(world, pos, height) ) {
+			return false;
+		}
+
+		BlockPos below = pos.down();
+		checkPosition(world, below);
+		checkPosition(world, below.north());
+		checkPosition(world, below.east());
+		checkPosition(world, below.east().north());
+		return true;
 	}
 
 	// The disk is centred between four blocks, so each cell is tested against all four neighbouring centres
